Let callers find out how a lesson reservation ended

Today the reservation task only shows its own dialog or toast when it finishes. The screen that started it gets no word on whether the seat was booked, the user joined the waiting list, the server rejected the booking, the session expired, or the request failed. So the lesson list or seat map cannot refresh itself or react to the result.

Callers should be able to pass an optional callback that receives the outcome once the task is done. Existing calls that pass no callback must keep working exactly as they do now.

At present the whole outcome of a reservation is decided inside `onPostExecute`. It switches on `httpResponseCode`. A 200 opens the "¡Hurra!" dialog, a 401 redirects to login and shows the expired-session toast, and a 400 reads the server `title` to pick a message. Everything else falls to the "error de servidor" toast. After that the loading dialog is dismissed and the task ends. Nothing leaves the class. The caller builds the task, calls `execute()` and never learns what happened.

That is the gap. The booking happens on a list cell: the cell code creates the task with request 1 for a plain booking and request 2 for a seat booking. Once the booking succeeds, the cell probably shows stale data. The spot count, the "reserved" state and the picked seat stay as they were until something else reloads. The task does write the new lesson record id back into `objLesson`, but it says nothing about whether the booking itself went through. The waiting-list case shows the gap most clearly. A 400 whose title is "WAINTING.LIST.ADDED" is really a success, and the only trace of it is the dialog text with the position number.

I want a small optional listener that the task calls once with the outcome. I will declare it as a nested public interface so it travels with the class. It gets a single method that receives the lesson, a result code, the server title and the waiting-list position. The result codes are int constants on the class: booked, waiting list, rejected, session expired and error. Plain ints match how the class already expresses modes, since `request` is an int where 1 and 2 mean different things. They also keep the callback easy to implement from an anonymous class in a cell.

There are other ways to report back. The `fragmentManager` field is stored but not used in these lines, so one could be tempted to push a fragment or post a result through it. That would couple the task to a particular screen flow, and the refresh logic belongs to the caller anyway. Another option is to read back `objLesson` after the task. That cannot work, because nothing in `objLesson` records the booking outcome. It only gains an id when a record is created, and that happens before the booking request is even sent. An explicit callback is the least surprising choice.

Compatibility matters here. The existing four-argument constructor is what every current call uses. I keep it with the same signature and make it delegate to a new five-argument constructor, passing a null listener. With no listener the task behaves exactly as before. The same dialogs and toasts appear in the same order, and the loading dialog is closed at the same moment. The listener call sits behind a null check at the very end.

Inside `onPostExecute` I track the outcome in three local variables next to the existing `title`, `iconErrorResponse` and `bodyMessage` defaults. The result starts as the error code, with no server title and no position. The 200 branch sets it to booked, right after opening the success dialog. The 401 branch sets it to session expired. The 400 branch sets it to rejected before its `try`, so a `JSONException` or an unmatched title still reports a rejection. Right after `type` is read from the JSON, it becomes the server title. The default branch needs no change, because the error code is already the starting value. A code of 0 from a failed step, or any status the switch does not handle, therefore reports an error.

The waiting-list branch needs care. Under "WAINTING.LIST.ADDED" the code reads `data.title`. If that equals "RESERVES.ERROR_OCCUPANCY", the user sees "La clase se encuentra llena". That is a rejection, so the result stays rejected. There I replace the server title with the inner "RESERVES.ERROR_OCCUPANCY". It is the title that actually decided the message, and it lets a caller treat it the same as a plain occupancy rejection. In the other branch the code reads `data.position` and opens the success dialog. That is where the result becomes waiting list and the position string is kept for the listener.

The ordering of the callback is deliberate. I call it after the block that dismisses `dialogReload`. The user already has the result dialog or toast, and the loading dialog is gone. A caller that refreshes the list or starts another request will not run while the non-cancellable loading dialog is still up. `onPostExecute` runs on the main thread, so the listener can touch views directly.

The 401 path is an edge case worth noting. `functions.redirectToLogin()` probably finishes or leaves the current activity before the listener runs. The listener still fires with the session-expired code, and a caller has to be ready for its screen to be going away. I will say so in the interface's comment rather than skip the callback, because the caller may want to clear its own state in that case.

Another edge case is the 400 body that fails to parse in the booking step of `doInBackground`. There, when the lesson already had an id, `httpResponseCode` stays 400 while the returned object is null. `jsonObject.getString` then throws a `NullPointerException`, which the `JSONException` catch does not handle. That is existing behaviour and outside this feature, so I leave it alone. The listener simply never runs in that case, just as no dialog appears today.

Two examples. A booking that returns 200 today shows "Tu reserva se realizó satisfactoriamente" and closes the loading dialog, and the caller learns nothing. With a listener, the same dialog appears and then the listener receives the lesson, the booked code, a null title and a null position. A 400 with title "WAINTING.LIST.ADDED" and data position "3" today shows "¡Hurra!" with "N° 3". With a listener it shows the same dialog and then reports the waiting-list code, the title "WAINTING.LIST.ADDED" and position "3". If the same response carries data title "RESERVES.ERROR_OCCUPANCY", the dialog reads "La clase se encuentra llena" and the listener gets the rejected code with title "RESERVES.ERROR_OCCUPANCY".

The header comment describes what `onPostExecute` does, and it would become incomplete, so I extend it to mention the optional report. The comment on the `title` flag check stays true, because the check itself does not change. No request body, URL, header or stored preference is touched, so the server contract is unaffected.

A test should pin down each mapping from status and title to result code. It should cover 200 to booked, 401 to session expired, 0 and 500 to error, and a known 400 title to rejected with that title. It should also cover the waiting-list success with its position and the occupancy variant with the inner title. It should check that the listener is invoked exactly once and only after the loading dialog is dismissed. Finally, it should check that constructing the task without a listener still produces the same dialogs and no crash.

@@ -3,7 +3,8 @@
  * dialog that the user cannot close. doInBackground first creates the lesson record if objLesson
  * has no id, then posts the user's booking on that record. With request 2 the booking also carries
  * a seat read from room-layout preferences. onPostExecute chooses a dialog, a toast or a redirect
- * to login from httpResponseCode and the returned JSON, then closes the loading dialog.
+ * to login from httpResponseCode and the returned JSON, then closes the loading dialog and, when a
+ * listener was given, reports the outcome to it.
  */
 package com.lanvaria.WebServices.Setters;
 
@@ -43,6 +44,32 @@
  */
 public class SetReservationLesson extends AsyncTask<Void, Void, JSONObject>{
     /**
+     * Result codes passed to OnReservationListener.
+     */
+    public static final int RESULT_BOOKED = 1;
+    public static final int RESULT_WAITING_LIST = 2;
+    public static final int RESULT_REJECTED = 3;
+    public static final int RESULT_SESSION_EXPIRED = 4;
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Lets the caller react once the reservation finishes, for example to refresh the lesson list
+     * or the seat map. It runs on the main thread, after the result dialog or toast has been
+     * triggered and the loading dialog has been closed. For RESULT_SESSION_EXPIRED the redirect to
+     * login has already been started, so the calling screen may be going away.
+     */
+    public interface OnReservationListener {
+        /**
+         * @param lesson the lesson being booked; its id holds the lesson record when one was
+         *               created during this run.
+         * @param result one of the RESULT_ constants.
+         * @param serverTitle the 400 title that decided the message, or null when there was none.
+         * @param waitingPosition the waiting list position for RESULT_WAITING_LIST, otherwise null.
+         */
+        void onReservationFinished(ItemLessons lesson, int result, String serverTitle, String waitingPosition);
+    }
+
+    /**
      * Used for the dialogs and toasts; its application context backs the preference readers.
      */
     private Activity activity;
@@ -62,13 +89,26 @@
 
     private int request; // 1 Sin posición - 2 con posición
     /**
+     * Optional; when null the task only shows its own dialogs and toasts.
+     */
+    private OnReservationListener onReservationListener;
+    /**
      * Only a request value of 2 adds seat data; any other value books without a position.
      */
     public SetReservationLesson(Activity activity,FragmentManager fragmentManager,ItemLessons objLesson, int request){
+        this(activity,fragmentManager,objLesson,request,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome to the listener, which
+     * may be null.
+     */
+    public SetReservationLesson(Activity activity,FragmentManager fragmentManager,ItemLessons objLesson, int request, OnReservationListener onReservationListener){
         this.activity = activity;
         this.objLesson = objLesson;
         this.fragmentManager = fragmentManager;
         this.request = request;
+        this.onReservationListener = onReservationListener;
     }
 
     @Override
@@ -252,23 +292,32 @@
         String title = "¡Lo sentimos!";
         int iconErrorResponse = R.mipmap.iconsad;
         String bodyMessage = "Ocurrió un problema durante la operación";
+        // Outcome reported to the listener; a status not handled below stays an error.
+        int result = RESULT_ERROR;
+        String serverTitle = null;
+        String waitingPosition = null;
 
         // The choice depends on the status alone; the JSON is read only for 400.
         switch (this.httpResponseCode){
             case 200:
                 dialogResponseTransaction.showDialogHurra("¡Hurra!","Tu reserva se realizó satisfactoriamente");
+                result = RESULT_BOOKED;
                 break;
             case 401: //Autorización denegada
+                result = RESULT_SESSION_EXPIRED;
                 Functions functions = new Functions(activity);
                 // An expired session sends the user to login before the toast appears.
                 functions.redirectToLogin();
                 Toast.makeText(activity,"La sesión ha expirado",Toast.LENGTH_SHORT).show();
                 break;
             case 400:
+                // Every 400 is a rejection unless the waiting list accepted the user below.
+                result = RESULT_REJECTED;
                 try {
                     // The server's error title selects the message; an unknown title keeps the
                     // defaults.
                     String type = jsonObject.getString("title");
+                    serverTitle = type;
                     String timeBlock = "";
 
                     switch (type){
@@ -320,8 +369,13 @@
 
                             if(titleData.equals("RESERVES.ERROR_OCCUPANCY")){
                                 bodyMessage = "La clase se encuentra llena";
+                                // The inner title is what decided the message, so the listener
+                                // gets it instead of the waiting list title.
+                                serverTitle = titleData;
                             }else{
                                 String position = data.get("position").toString();
+                                result = RESULT_WAITING_LIST;
+                                waitingPosition = position;
                                 bodyMessage = "Has sido añadido a la lista de espera en la posición:\r\n" +
                                         "\r\n" +
                                         "N° "+position;
@@ -369,5 +423,10 @@
                 dialogReload.dismiss();
             }
         }
+
+        // The listener hears the outcome last, once the user already has the dialog or toast.
+        if(onReservationListener!=null){
+            onReservationListener.onReservationFinished(objLesson,result,serverTitle,waitingPosition);
+        }
     }
 }
